The file chooser gives no trace of what it is doing. When a picker is cancelled, the screen stays open with nothing recorded. A launch with an unexpected `from` or `sourceType` value silently falls back to default behaviour. A click the listener does not recognise is dropped without a word. That makes it hard to work out why a file pick from chat or from a JS page produced no result.

The chooser should record:
- the launch parameters it received and any value it does not understand,
- which source it dispatched to,
- every result that comes back, including cancels.

Behaviour must stay exactly as it is today.

The activity is a relay. It reads `from` (default `FROM_IM`) and `sourceType` (default 0) from the launching intent. It routes clicks through `AntiFastClickListener.onValidClick` to one of three sources, and hands whichever picker returns `RESULT_OK` back to its own caller. Every step of that chain happens silently. If the caller never gets a result, there is no way to tell where things went wrong. It could be a bad launch extra, a dispatch that never called `onJump`, a click that matched no branch, or a picker that returned something other than OK.

Several silent paths are visible in the lines themselves.

In `init`, a `from` value other than `FROM_IM` or `FROM_JS` leaves all rows visible. A tap on the local row then matches neither inner branch and does nothing. In the JS case, any `sourceType` other than 1 or 2 falls into the final else and shows both library and transport. That is correct for 0, which is what `startInstance` produces, but a value like 3 is almost certainly a caller mistake, and it is swallowed.

In `onValidClick`, the if-chain has no final else, so an id that matches nothing is dropped. This matters here: the listener is attached to `R.id.nav_bar`, but the chain checks `R.id.nav_left_bt`. A tap that reports the bar's own id probably falls straight through today.

In `onActivityResult`, anything but `RESULT_OK` is ignored with no record. The request code is not looked at at all.

I want diagnostics at each of those points, using the platform `android.util.Log`. The file has no logger yet, and this is the obvious one for an Android activity. That needs one new import and a `TAG` constant.

I considered a smaller change that logs only in `onActivityResult`, since that is where results disappear. But it would not explain a dispatch that never called back, or a click that never dispatched, which are the harder cases to reason about. So I log at each stage:
- the extras in `init`, including whether each one was actually present or defaulted,
- the action and extras before each `dispatchEvent`,
- the intent and request code inside each `onJump`,
- the direct `LocalFileActivity` launch for JS,
- the incoming result.

If the dispatch log appears without the matching `onJump` log, the dispatcher decided not to jump. That is the distinction I currently have no way to make.

For the unknown cases I add warnings and leave behaviour alone:
- In `init`, a warning when `from` is neither IM nor JS, and one when a JS launch carries a `sourceType` outside 0, 1 and 2. The visibility code is untouched, so the comment describing it stays accurate.
- In `onValidClick`, a trailing else on the local branch that warns about an unknown `from`.
- In `onValidClick`, a trailing else on the whole chain that warns about an unhandled view id.

Adding empty-effect else branches does not change what any existing click does. The nav-left branch still calls `onBackPressed` and returns.

In `onActivityResult` I log the request code with a readable label. A small private helper maps `REQUEST_CODE_LIBRARY`, `REQUEST_CODE_TRANSPORT`, `REQUEST_CODE_LOCAL` and `REQUEST_CODE_LOCAL_JS` to names. These are plain ints and `REQUEST_CODE_LOCAL` is not final, so a switch on them would not compile; the helper uses an if-chain. I also log whether data is present, which of the two `setResult` branches is taken, and, in a new else, that a non-OK result keeps the screen open. The comment above the block already says a cancel keeps the screen open, and that stays true. For the forwarded data I log the intent's own string form rather than dumping its extras, so picked file details do not end up in the log.

Two examples.

First, a JS launch with `sourceType` 3. Today it shows library and transport with no trace. With the new lines it still shows both, but logs the received values and a warning that 3 is unrecognised.

Second, the transport picker is cancelled, so `resultCode` is 0 and `data` is null, with `requestCode` 2. Today nothing happens and nothing is recorded. With the new lines the log reads roughly "onActivityResult request=transport(2) resultCode=0 hasData=false", followed by a note that the chooser stays open. No result is set and `finish` is not called, exactly as before.

`onJump` might conceivably receive a null intent. String concatenation renders that as "null" rather than throwing, so the logging adds no new failure mode ahead of `startActivityForResult`.

A test should check two things. First, that every existing path still produces the same visibility, the same `startActivityForResult` request codes, and the same `setResult`/`finish` calls. Second, that the non-OK branch still does not finish the activity. Where a log capture is available, it should also assert that a cancel and an unrecognised `sourceType` each produce an entry.

No public names change. `FROM`, `SOURCETYPE`, the `FROM_*` values, `REQUEST_CODE_LOCAL` and `startInstance` stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.galnovex.cysatec.base.esn.dispatch.DispatchAction;
@@ -23,6 +24,7 @@
     public static final String SOURCETYPE = "sourceType";
     public static final int FROM_IM = 0;// IM聊天入口
     public static final int FROM_JS = 1;// JS回调
+    private static final String TAG = "ChooseFileActivity";
     private int from;
     private int mSourcetype = 0;
 
@@ -42,6 +44,14 @@
         // Missing extras fall back to FROM_IM and sourceType 0, which keeps every row as laid out.
         from = getIntent().getIntExtra(FROM, FROM_IM);
         mSourcetype = getIntent().getIntExtra(SOURCETYPE, 0);
+        Log.d(TAG, "init from=" + from + " sourceType=" + mSourcetype
+                + " hasFrom=" + getIntent().hasExtra(FROM) + " hasSourceType=" + getIntent().hasExtra(SOURCETYPE));
+        if (from != FROM_IM && from != FROM_JS) {
+            Log.w(TAG, "init unknown from=" + from + ", local file row will not respond");
+        }
+        if (from == FROM_JS && mSourcetype != 0 && mSourcetype != 1 && mSourcetype != 2) {
+            Log.w(TAG, "init unrecognised sourceType=" + mSourcetype + ", showing library and transport");
+        }
         findViewById(R.id.nav_bar).setOnClickListener(antiFastClickListener);
         findViewById(R.id.choose_library_file).setOnClickListener(antiFastClickListener);
         findViewById(R.id.choose_transport_file).setOnClickListener(antiFastClickListener);
@@ -69,38 +79,42 @@
         @Override
         protected void onValidClick(View view) {
             int id = view.getId();
+            Log.d(TAG, "onValidClick id=" + id + " from=" + from);
             if (id == R.id.nav_left_bt) {
                 ChooseFileActivity.this.onBackPressed();
                 return;
             } else if (id == R.id.choose_library_file) {
                 Bundle extras = new Bundle();
                 extras.putInt("plug_type", 1);
+                Log.d(TAG, "dispatch CHOOSE_LIBRARY_FILE extras=" + extras);
                 // The dispatcher decides the target and calls back onJump with it, which starts it
                 // under REQUEST_CODE_LIBRARY; the transport and IM local branches follow the same
                 // pattern with their own codes.
                 DispatchManager.getInstance().dispatchEvent(DispatchAction.CHOOSE_LIBRARY_FILE, ChooseFileActivity.this, extras, new IJumpCallBack() {
                     @Override
                     public void onJump(Intent intent) {
-
+                        Log.d(TAG, "onJump library intent=" + intent + " requestCode=" + REQUEST_CODE_LIBRARY);
                         startActivityForResult(intent, REQUEST_CODE_LIBRARY);
                     }
                 });
             } else if (id == R.id.choose_transport_file) {
                 Bundle extras = new Bundle();
                 extras.putInt("operate_type", 1);
+                Log.d(TAG, "dispatch CHOOSE_TRANSPORT_FILE extras=" + extras);
                 DispatchManager.getInstance().dispatchEvent(DispatchAction.CHOOSE_TRANSPORT_FILE, ChooseFileActivity.this, extras, new IJumpCallBack() {
                     @Override
                     public void onJump(Intent intent) {
-
+                        Log.d(TAG, "onJump transport intent=" + intent + " requestCode=" + REQUEST_CODE_TRANSPORT);
                         startActivityForResult(intent, REQUEST_CODE_TRANSPORT);
                     }
                 });
             } else if (id == R.id.choose_local_file) {
                 if (from == FROM_IM) {
+                    Log.d(TAG, "dispatch CHOOSE_LOCAL_FILE");
                     DispatchManager.getInstance().dispatchEvent(DispatchAction.CHOOSE_LOCAL_FILE, ChooseFileActivity.this, null, new IJumpCallBack() {
                         @Override
                         public void onJump(Intent intent) {
-
+                            Log.d(TAG, "onJump local intent=" + intent + " requestCode=" + REQUEST_CODE_LOCAL);
                             startActivityForResult(intent, REQUEST_CODE_LOCAL);
                         }
                     });
@@ -108,9 +122,14 @@
                 } else if (from == FROM_JS) {
                     // LocalFileActivity queues its upload and returns RESULT_OK with no data,
                     // which reaches the bare setResult(RESULT_OK) branch below.
+                    Log.d(TAG, "open LocalFileActivity requestCode=" + REQUEST_CODE_LOCAL_JS);
                     Intent intent = new Intent(ChooseFileActivity.this, LocalFileActivity.class);
                     startActivityForResult(intent, REQUEST_CODE_LOCAL_JS);
+                } else {
+                    Log.w(TAG, "choose_local_file ignored, unknown from=" + from);
                 }
+            } else {
+                Log.w(TAG, "onValidClick unhandled view id=" + id);
             }
         }
     };
@@ -129,16 +148,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult request=" + requestName(requestCode) + "(" + requestCode + ")"
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         // Any request code counts. Data is forwarded when present, otherwise a bare OK is
         // returned, and a cancel keeps this screen open.
         if (resultCode == RESULT_OK) {
             if (data != null) {
+                Log.d(TAG, "forwarding RESULT_OK with data=" + data);
                 setResult(RESULT_OK, data);
             } else {
+                Log.d(TAG, "returning bare RESULT_OK");
                 setResult(RESULT_OK);
             }
             finish();
+        } else {
+            Log.d(TAG, "result not OK, staying on chooser");
         }
     }
 
+    private String requestName(int requestCode) {
+        if (requestCode == REQUEST_CODE_LIBRARY) {
+            return "library";
+        } else if (requestCode == REQUEST_CODE_TRANSPORT) {
+            return "transport";
+        } else if (requestCode == REQUEST_CODE_LOCAL) {
+            return "local";
+        } else if (requestCode == REQUEST_CODE_LOCAL_JS) {
+            return "localJs";
+        }
+        return "unknown";
+    }
+
 }
